When a placement is read from JSON, its display window and close delay can end up wrong. If the begin time is malformed, a perfectly good end time is dropped with it, so the placement loses its expiry. If the same object is read again and a time or the close section is now missing, the values from the earlier reading stay in place. Each time should be judged on its own, and after every read the window and the close delay should reflect only the JSON just supplied. Well-formed placements must read exactly as they do now.

The weakness sits in how setJson turns beginTimeStr and endTimeStr into dates. Both conversions share one try block, with beginTime first. When the begin text does not match "yyyy-MM-dd HH:mm:ss", parse throws, control goes straight to the catch, and the end text is never looked at. The comment above the block admits this, but nothing about the two values makes one depend on the other.

Take a fresh object with beginTimeStr "2015-06-01" and endTimeStr "2015-06-30 23:59:59". The begin text has no time part, so today a ParseException is printed and both beginTime and endTime are null. The end bound was valid and is lost, and whatever checks the window probably treats a null end as no end at all. With each value read separately, beginTime is still null, while endTime becomes 30 June 2015, 23:59:59 in the device's default time zone. An explicit JSON null may well trigger the same failure, since it probably arrives here as the text "null", which is not empty and does not parse.

The second half of the problem is the assignments that are skipped. An empty string bypasses its if, and a failed parse never reaches its assignment, so the Date field keeps whatever it held before. On a new object that is null and harmless. On an object read a second time it is the previous window: if the first JSON ends on 30 June and the second has an empty end time, endTimeStr is empty but endTime still says 30 June. The two fields then contradict each other.

The close delay has the same flaw. When the id is empty or closeInfo is null, only isCanClose is set to false; expireln is not touched. If a first read stores an expireIn of 3600 and a second has no close section, the object reports isCanClose false and expireln 3600 together. This matters because the banner view tests expireln > 0, so a leftover delay can drive its behaviour. With the fix that branch sets expireln to 0, which is also the field's initial value, so a first read gives the same result as before.

For the times I put the conversion in one small private method that returns null for empty or unreadable text, and assign both fields from it unconditionally. Two separate try blocks inside setJson would cure the lost end time, but I would still need to null both fields beforehand and repeat the pattern and the error handling. Having one method always return an answer covers both faults at once, and the assignment itself clears the old value. I keep the pattern, the default time zone and the printed stack trace as they are.

I considered refusing the whole placement when a bound cannot be read, or carrying an unreadable begin time over from the previous read. The first would hide placements that are displayed today, and the second is exactly the stale state I want to get rid of. A null bound is already what an absent time produces on a new object, so callers have to cope with it now. I also leave an expireIn of zero or less alone: it is stored as read and still makes isCanClose false, and the banner view's comparison already rejects it.

A caller can notice three things: a valid endTime that survives a bad beginTime, dates that go back to null when a later read lacks them, and expireln that goes back to 0 when closing does not apply. If both texts are malformed, two stack traces are printed instead of one. The public fields keep their names and types, and I note on the two Date fields that null means absent or unreadable.

Tests should pin down the bad-begin, good-end pair above and its mirror image, where beginTime must survive. They should also read one object twice, first with a full window and a positive expireIn, then with empty times and no close section, and expect null, null, 0 and false. A well-formed placement with both times and a positive expireIn should give the same dates and delay as today.

@@ -37,8 +37,8 @@
 	public String extJson;//extra info
 	
 	public int type;
-	public Date beginTime;
-	public Date endTime;
+	public Date beginTime;//null when absent or unreadable
+	public Date endTime;//null when absent or unreadable
 	public String beginTimeStr;
 	public String endTimeStr;
 	public int maxCount;//展示条数
@@ -90,6 +90,26 @@
 		}
 	}
 	
+	/**
+	 * Reads one bound of the display window. Expects text like "yyyy-MM-dd HH:mm:ss" in the
+	 * device's default time zone. Returns null when the text is empty or does not parse.
+	 */
+	private static Date parseTime(String timeStr){
+		if(TextUtils.isEmpty(timeStr)){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The display window and the close delay come from placeJson alone. A missing or unreadable
+	 * value does not keep what an earlier call stored.
+	 */
 	public void setJson(JSONObject placeJson)
 	{
 		Gson gson;
@@ -112,6 +132,8 @@
 		// Closing is allowed only when the id is non-empty, a "close" object exists and its
 		// "expireIn" is positive. For example, expireIn 0 or a missing key gives false.
 		if (TextUtils.isEmpty(id) || closeInfo == null) {
+			// Drop the delay of an earlier read, so that it agrees with isCanClose.
+			expireln = 0;
 			isCanClose = false;
 		}else{	
 		
@@ -124,20 +146,9 @@
 			}
 		}
 		
-		// One parse error also leaves endTime unset.
-		try {
-			if(!TextUtils.isEmpty(beginTimeStr)){
-				// Expects text like "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Empty
-				// strings leave the Date null.
-				beginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(beginTimeStr);
-			}
-			
-			if(!TextUtils.isEmpty(endTimeStr)){
-				endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTimeStr);
-			}
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		// Each bound is read on its own, so an error in one does not affect the other.
+		beginTime = parseTime(beginTimeStr);
+		endTime = parseTime(endTimeStr);
 		
 		JSONArray itemsJson = placeJson.optJSONArray("items");
 		if(itemsJson != null){
